Several helpers in the library screen tests do not notice when they miss what they look for. A tile that the current filter hides can still be found and pressed. An unknown banner surfaces as a null pointer. A missing Filters button or Search all icon is skipped silently, so the failure shows up at a later check. Going back to the library loops for ever if the picker never returns. Each helper should act only on what it was asked for, and otherwise fail straight away with a message naming what was missing. The existing checks must all stay.

The common fault in these helpers is that a miss is not treated as a failure. Each one looks something up, by title, identifier, content description or menu title, and then carries on whether or not the lookup gave a sensible answer. When the screen is right this makes no difference. When the screen is wrong, the test either passes for a bad reason, fails somewhere unrelated, or never finishes.

The tile lookup is the one that can hide a real defect. Its own comment says that visibility is not checked, unlike in grid. A tile that a filter has hidden but that still sits in the scroll view therefore matches by title, and performClick on a hidden view still runs its listener. So with Astronomy selected and February's tile hidden but still attached, tile("February 2024") returns that hidden view, and a test can drive something no reader could touch. With the visibility check the hidden child is passed over, the loop runs out, and the AssertionError described in that comment is thrown, listing the grid on show.

I put the check at the top of the loop body, before the title is read, so that it covers documents and promos alike. The condition is View.VISIBLE exactly, so a child that is INVISIBLE is skipped as well as one that is GONE. The comment already compares the helper with grid, and agreeing with it is the point: a name that the miss message does not list should not be findable either. The present callers probably all ask for tiles that are on show.

The banner helper turns an unknown name into null. If the carousel holds only banner-archive, then banner("banner-subscribe") gets -1 from indexOf, getChildAt(-1) gives null, and the caller's performClick dies with a NullPointerException that says nothing about banners. Under the new lines the same call throws an AssertionError reading "No banner banner-subscribe in [banner-archive]". I read the names once into a local, so the list in the message is the very list that was searched.

The two toolbar lookups share a different weakness: they click inside the loop, once for every match. With no match nothing is clicked, and the first sign of trouble is the drawer not being open, or the class comparison after Search all finding some other screen on top. Both read like a broken drawer or a broken search screen when the button itself is what is absent. With two matches both would be clicked, and a second click on Filters could well close the drawer again.

For both I separate finding from clicking. The loop stops at the first match, assertNotNull says what was missing, and only then is the view clicked, once. For Search all the thing looked for is the item's action view, because that is what gets clicked, so a menu item that has the title but no action view is now reported in the same way, where today it would be a null pointer. The message carries the titles that were read, which shows whether the item was renamed or is simply not there. A shared helper for the two is tempting, but one walks toolbar children by content description and the other walks menu items by title, so it would save very little.

I leave visibility out of the toolbar lookups on purpose. Neither loop looks at it today, and unlike the tiles there is no neighbouring rule that defines what counts as on show in a toolbar. Adding such a rule would need checking against how the toolbar lays out its buttons.

Going back to the library has the worst failure. The loop's only exit is the picker being on top, so a screen that swallows back, or one that reopens itself, keeps the test spinning with no output at all. A limit solves that, and the useful information at that point is which screens were passed, so I collect the name of each one before pressing back.

Twenty presses is far more than a few stacked screens should need, yet small enough to end quickly. The check allows a size of up to 20, so twenty presses go through and the twenty-first round fails with the list. If one screen is on top of the picker, the list gets one entry, back is pressed once and the loop ends as it does now. If the picker is already on top, the body never runs and nothing is pressed.

No new test method is needed, since these are the test's own helpers and every existing assertion stays as it is. What deserves checking is that the whole class still passes, above all the cases that ask for a tile right after a filter is tapped, because those would show it if some tile were not yet visible at that moment.

@@ -366,15 +366,18 @@
             host.tap("Physics World");
             assertEquals(View.GONE, host.top().findViewById(R.id.filtersToolbar).getVisibility());
             PPToolbar toolbar = host.top().findViewById(R.id.documentPickerToolbar);
-            // The filters button is found among the toolbar's children by content description, and
-            // every child that matches is clicked.
-            for (int i = 0; i < toolbar.getChildCount(); i++)
+            // The filters button is found among the toolbar's children by content description. Only
+            // the first match is clicked, as a second click could close the drawer again.
+            View filtersButton = null;
+            for (int i = 0; i < toolbar.getChildCount() && filtersButton == null; i++)
             {
                 if ("Filters".contentEquals(String.valueOf(toolbar.getChildAt(i).getContentDescription())))
                 {
-                    toolbar.getChildAt(i).performClick();
+                    filtersButton = toolbar.getChildAt(i);
                 }
             }
+            assertNotNull("No Filters button in the toolbar", filtersButton);
+            filtersButton.performClick();
             host.animate();
             // animate finishes the drawer's slide, so it reports open at the start edge.
             assertTrue(((DrawerLayout) host.top().findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
@@ -416,12 +419,16 @@
     private View tile(String name)
     {
         ScrollView scroll = host.top().findViewById(R.id.documentPickerScrollView);
-        // Only direct children of the scroll view are searched, and visibility is not checked,
-        // unlike in grid. The tag 3 view holds the title. A miss throws an AssertionError that
-        // lists the grid on show.
+        // Only direct children of the scroll view are searched, and hidden ones are skipped as in
+        // grid, so a test cannot press a tile that its filter has taken away. The tag 3 view holds
+        // the title. A miss throws an AssertionError that lists the grid on show.
         for (int i = 0; i < scroll.getChildCount(); i++)
         {
             View view = scroll.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
             View title = view.findViewWithTag(3);
             if ((title != null && name.contentEquals(((TextView) title).getText()))
                     || (view instanceof PromoSlot && name.equals(((PromoSlot) view).identifier())))
@@ -501,24 +508,34 @@
     private View banner(String name)
     {
         PromoCarousel carousel = host.top().findViewById(R.id.documentPickerPromoCarousel);
-        // The banner's index in banners() matches its child index. An unknown name gives -1, for
-        // which getChildAt returns null.
-        return carousel.getChildAt(banners().indexOf(name));
+        // The banner's index in banners() matches its child index. An unknown name throws an
+        // AssertionError that lists the banners there are.
+        List<String> names = banners();
+        int index = names.indexOf(name);
+        if (index < 0)
+        {
+            throw new AssertionError("No banner " + name + " in " + names);
+        }
+        return carousel.getChildAt(index);
     }
 
     /** Taps the library's global search icon (in the toolbar's overflow). */
     private void searchAll()
     {
         PPToolbar toolbar = host.top().findViewById(R.id.documentPickerToolbar);
-        for (int i = 0; i < toolbar.getMenu().size(); i++)
-        {
-            if ("Search all".contentEquals(toolbar.getMenu().getItem(i).getTitle()))
-            {
-                // The item's action view is clicked, not the menu item itself, and every item
-                // titled "Search all" is clicked.
-                toolbar.getMenu().getItem(i).getActionView().performClick();
-            }
-        }
+        List<String> titles = new ArrayList<>();
+        View icon = null;
+        for (int i = 0; i < toolbar.getMenu().size() && icon == null; i++)
+        {
+            titles.add(String.valueOf(toolbar.getMenu().getItem(i).getTitle()));
+            if ("Search all".equals(titles.get(i)))
+            {
+                // The item's action view is clicked, not the menu item itself.
+                icon = toolbar.getMenu().getItem(i).getActionView();
+            }
+        }
+        assertNotNull("No Search all icon among the menu items " + titles, icon);
+        icon.performClick();
         host.settle();
         assertEquals(GlobalSearchViewController.class, host.top().getClass());
     }
@@ -646,9 +663,13 @@
     private void backToLibrary()
     {
         // Presses back one screen at a time, settling after each, until the picker is on top. It
-        // does nothing if the picker already is.
+        // does nothing if the picker already is. If twenty presses do not get there, the test
+        // fails with the screens it passed, where it would otherwise hang.
+        List<String> passed = new ArrayList<>();
         while (!(host.top() instanceof DocumentPickerViewController))
         {
+            passed.add(String.valueOf(host.top()));
+            assertTrue("Back does not reach the library: " + passed, passed.size() <= 20);
             host.top().onBackPressed();
             host.settle();
         }
